Building a Grimoire Tower mission status means passing six positional values. A "no mission" packet has to spell out dummy zeros, and an untargeted one carries placeholder coordinates that a client could mistake for a real location at the origin. The status should come with a clear way to build the common cases: no mission, or an active mission with or without a target. The target should be readable as a block position that simply isn't there when no target is set. The packet format must stay exactly as it is.

The payload is a record of three booleans and three ints, and the codec writes all six every time. The write comment says so: the coordinates go on the wire even when hasTarget is false, and the packet is always 15 bytes. So on the receiving side x, y and z are always filled in, and only hasTarget says whether they mean anything. The server handler already builds the cleared state as new CloverGrimoireTowerMissionPayload(false, false, false, 0, 0, 0) and builds the active state with the full positional constructor. That is easy to misorder, because three adjacent booleans look the same at a call site. It also leaves each receiver to remember to check hasTarget before trusting the coordinates.

I want named ways to build the two shapes the mission actually has, plus an accessor that ties the coordinates to hasTarget. The first factory, inactive(), returns all flags off with zeroed coordinates, the same values the server sends today. The second, tracking(BlockPos, boolean announce), marks the mission active. A non-null position sets hasTarget with its coordinates, and a null one sends hasTarget false with zeros. The accessor, targetPos(), returns an Optional of a BlockPos when hasTarget is true and empty otherwise. BlockPos comes from Minecraft, which the file already builds on, and Optional comes from the standard library, so the new imports are the only extra references.

I considered a compact constructor that forces the coordinates to zero whenever hasTarget is false. That would change what existing callers get back if they ever pass nonzero placeholders, and it would quietly rewrite values. I also considered changing the codec to skip the coordinates when there is no target. That saves twelve bytes, but it changes the wire format both sides rely on. Both are out. The factories and the accessor sit on top of the existing record and leave the canonical constructor, the accessors, STREAM_CODEC and handle exactly as they are. Every current call still compiles and sends the same bytes.

Two examples show the difference. For new CloverGrimoireTowerMissionPayload(true, false, false, 0, 0, 0), a client reading x(), y() and z() gets 0, 0, 0, which looks like a target at the origin unless it checks hasTarget. Under the new lines, targetPos() on that payload returns empty. For tracking(new BlockPos(120, 64, -35), true), the record holds (true, true, true, 120, 64, -35), and targetPos() gives a position of 120, 64, -35. Encoding either one still produces the same three booleans followed by three four-byte ints.

There are a few edge cases. tracking with a null target is deliberate: a mission can be active before a tower has been chosen, and the null branch keeps zeros in the unused slots to match what inactive() sends. targetPos() looks only at hasTarget, not at active. A payload with active false but hasTarget true would still report its position, which mirrors the raw fields rather than guessing at intent. The server handler and the client state can move to these helpers later, but nothing forces them to, so no other file has to change now.

A test should round-trip inactive() and a tracking payload through STREAM_CODEC and compare them for record equality. It should check that targetPos() is empty for inactive() and for tracking(null, false). It should also confirm that tracking at a given position reports that same position back.

@@ -7,6 +7,7 @@
 package net.ixnetix.network;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -15,10 +16,36 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 public record CloverGrimoireTowerMissionPayload(boolean active, boolean announce, boolean hasTarget, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CloverGrimoireTowerMissionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_grimoire_tower_mission"));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverGrimoireTowerMissionPayload> STREAM_CODEC = StreamCodec.of((buf, msg) -> msg.write(buf), CloverGrimoireTowerMissionPayload::read);
+
+	/**
+	 * Status for a player with no mission: every flag off and the unused coordinates zeroed.
+	 */
+	public static CloverGrimoireTowerMissionPayload inactive() {
+		return new CloverGrimoireTowerMissionPayload(false, false, false, 0, 0, 0);
+	}
+
+	/**
+	 * Active mission status. A null target sends hasTarget false with zeroed coordinates.
+	 */
+	public static CloverGrimoireTowerMissionPayload tracking(BlockPos target, boolean announce) {
+		if (target == null)
+			return new CloverGrimoireTowerMissionPayload(true, announce, false, 0, 0, 0);
+		return new CloverGrimoireTowerMissionPayload(true, announce, true, target.getX(), target.getY(), target.getZ());
+	}
+
+	/**
+	 * The target as a block position, or empty when hasTarget is false so the placeholder
+	 * coordinates are never mistaken for a real location.
+	 */
+	public Optional<BlockPos> targetPos() {
+		return hasTarget ? Optional.of(new BlockPos(x, y, z)) : Optional.empty();
+	}
 
 	@Override
 	public Type<CloverGrimoireTowerMissionPayload> type() {
